The gesture tests can only send one touch event at a time, so any drag has to be spelled out by hand as separate down, move and up events. The only drag there is moves once, with no frames in between, and nothing checks what releasing it does to the script. Tests need a simple way to hold a touch and move it in several steps across frames, checking each step is seen as a move. They should also pin down that such a drag, released, does not end a pending `#wait` the way a tap does.

The `touch` helper sends a single `MotionEvent` with a fixed down time, which lets a test hold a touch across frames. In `touchesGiveTheirGestureStatuses` it is used once for a drag: DOWN at (300, 200), one `host.frame()`, a single MOVE to 360, and then UP at 360. The test checks `S_Down` after the frame, and `S_Move` and the current x after the move. Right after the UP it calls `host.tap(300, 200)` and checks that `f1` has become 1.

That leaves two gaps. First, nothing is checked between the UP and the tap. If releasing the drag had itself ended the `#wait 60000` and run `#set f1 1`, the later `assertEquals(1, ...)` would still pass, so the test cannot tell a drag apart from a tap. The earlier flings are guarded by an explicit check that `f1` is still 0, but the drag is not. Second, a drag only ever moves once and never across frames. A real drag is a stream of moves with frames in between, and per-frame gesture handling in `TKey` is probably where a held touch could drift into a different status.

I want a small helper that holds a touch and moves it sideways in fixed steps. It should run a frame after the DOWN and after each MOVE, and send the UP at the end point. Each step should be checked as it happens: right after the MOVE, the status must be `S_Move` and `getCurrentPoint().x` must equal the new x. The existing test already shows that a MOVE gives `S_Move` at once, without a frame, so asserting before the frame runs is safe. The helper builds on `touch` and the same down time, so it adds no new way of sending events. It takes the start x, end x, step and y, and reads the key from `host.avg.tKey` as the test does.

I could instead fold the existing single-move drag into the helper. That test also checks `S_Down` after the first frame, though, and the helper does not assert that. Rewriting it would loosen the check, so the existing sequence stays as it is. I only add the missing assertion after its UP, that `f1` is still 0, with a comment saying the release did not end the wait.

The new test runs the same kind of script as the existing one: `#menu off`, `#wait 60000`, `#set f1 1`, then a line. Only a tap can move it on. It drags twice and checks after each that `f1` is still 0. Then it taps and checks `S_SingleTap` and `f1` equal to 1, so the wait is shown to be still live rather than broken by the drags. I do not assert which status the UP of a drag gives. Whether `TKey` treats a fast enough stepped drag as a fling depends on its thresholds. The existing test already shows that flings do not end the wait, so the flag checks hold either way.

For example, `drag(host, 300, 400, 20, 200)` sends DOWN at 300 and then MOVEs at 320, 340, 360, 380 and 400, each followed by a frame. The current x is checked as 320, 340 and so on, and the UP goes to 400. `drag(host, 200, 500, 50, 300)` sends six MOVEs, from 250 to 500, at y 300. Today a drag released like this is never checked. With the new case, `f1` must read 0 after both drags and 1 only after the tap.

One edge case is a range that is not a whole number of steps. The loop moves while `x <= toX`, so for 300 to 390 in steps of 20 the last MOVE is at 380, and the UP still lands at 390. That is acceptable for a release point, but I keep the examples to exact multiples so every step is checked. The helper only moves to the right, since the step is added. I write its comment to say so, rather than pretend it handles any direction.

No imports are needed. `SystemClock`, `MotionEvent`, `TKey` and `assertEquals` are all already used, and `host.frame()` is already called the same way. No names that other code uses change. The added tests only tighten what is checked and leave every existing assertion in place.

@@ -80,6 +80,24 @@
 		event.recycle();
 	}
 
+	/**
+	 * This holds a touch and moves it to the right in steps, one frame apart,
+	 * checking that every step is seen as a move, then lets go at toX.
+	 */
+	private static void drag(AvgHost host, int fromX, int toX, int step, int y) {
+		TKey key = host.avg.tKey;
+		long down = SystemClock.uptimeMillis();
+		touch(host, MotionEvent.ACTION_DOWN, down, fromX, y);
+		host.frame();
+		for (int x = fromX + step; x <= toX; x += step) {
+			touch(host, MotionEvent.ACTION_MOVE, down, x, y);
+			assertEquals(TKey.S_Move, key.getStatus());
+			assertEquals(x, key.getCurrentPoint().x);
+			host.frame();
+		}
+		touch(host, MotionEvent.ACTION_UP, down, toX, y);
+	}
+
 	@Test
 	public void touchesGiveTheirGestureStatuses() throws Exception {
 		// The long #wait means only a tap can move the script on.
@@ -102,6 +120,8 @@
 		assertEquals(TKey.S_Move, key.getStatus());
 		assertEquals(360, key.getCurrentPoint().x);
 		touch(host, MotionEvent.ACTION_UP, down, 360, 200);
+		// Letting go of the drag did not end the wait either.
+		assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
 
 		host.tap(300, 200);
 		assertEquals(TKey.S_SingleTap, key.getStatus());
@@ -119,4 +139,20 @@
 		assertEquals(TKey.S_LongTap, key.getStatus());
 		assertFalse(host.avg.isSkip());
 	}
+
+	@Test
+	public void draggingAcrossFramesDoesNotEndAWait() throws Exception {
+		// The long #wait means only a tap can move the script on.
+		AvgHost host = ScriptTest.run("#menu off\n#wait 60000\n#set f1 1\n一。\n*\n");
+		TKey key = host.avg.tKey;
+		// A held touch moved in steps, one frame apart, is a drag and not a tap.
+		drag(host, 300, 400, 20, 200);
+		assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
+		drag(host, 200, 500, 50, 300);
+		assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
+		// A tap after the drags still ends the wait as usual.
+		host.tap(300, 200);
+		assertEquals(TKey.S_SingleTap, key.getStatus());
+		assertEquals(1, host.avg.localdata.flags.getLocalFlag(1));
+	}
 }
